The insert generator only ever runs one hard-coded query against one hard-coded install folder. To produce inserts for another table, or to read settings from another installation, someone has to edit the source and recompile. I want to run it with an optional query and an optional install folder given on the command line. Running it with no arguments must behave exactly as it does today, since existing callers invoke it that way. A query still has to name its table as msaf_dfe.<table>. Too many arguments should be rejected instead of being silently ignored.

Right now `DIR` and `QUERY` are private final instance constants, and both are used directly. The constructor builds the settings path from `new File(DIR)`. `generateInsert` matches the table name against `QUERY` and passes the same constant to `executeQuery`. `main` ignores its `args` completely. The class is a general "rows to insert elements" tool that is wired to a single table and a single folder. That is why it cannot be reused without changing the source.

The fix is to keep the two constants as defaults and let each instance carry its own folder and query. I add two final fields, `installDir` and `query`, and a constructor that takes both. The existing no-arg constructor stays public and delegates to the new one with the defaults, so anything that builds the class today gets the same object.

Delegating through `this(DIR, QUERY)` has a catch. An explicit constructor invocation cannot refer to instance fields, and the constants are currently instance fields. So I make `DIR` and `QUERY` `private static final`. They are private and only hold literals, so nothing outside the class depends on them being instance members. Their doc comments also have to change. `DIR` becomes the default folder used when none is given. The remark that `generateInsert` reads the table name from the query now applies to whatever query is used, not only the default.

Inside `generateInsert`, the matcher and `executeQuery` switch to the `query` field. The comment above the pattern describes the result "for QUERY", so I reword it to "for the default QUERY". The table-name rule stays exactly as it is. If a caller passes a query that does not contain `msaf_dfe.` followed by a word, `m.find()` fails and the existing `IllegalArgumentException("Quedele o nome da tabela?")` is thrown. That happens before the driver is loaded or any connection is opened, so a bad query never reaches the database.

For `main`, I take the query as the first argument and the folder as the second. The query comes first because it is the part that changes most often, and a user who only wants another table should not have to repeat the folder. A missing argument falls back to the default. A blank one does too, because an empty query would only produce the "Quedele" error and an empty folder would resolve settings against a system-dependent default directory. Three or more arguments are rejected with an `IllegalArgumentException` carrying a short usage text in the file's Portuguese style. The check runs before anything else, so nothing is read or connected.

I considered reading the query and folder from system properties instead. The file has no precedent for that, and program arguments are the obvious channel for a class whose `main` is its entry point. I also considered making the schema name configurable. The schema is hard-coded in both the pattern and the `schemaName` attribute, and keeping them tied together is deliberate, so I leave that alone. The comment saying schemaName is fixed to msaf_dfe stays true.

Example one: no arguments, which is what the existing test does through `ScriptGenerator.main()`. Today that reads `C:\Msaf\config\settings.xml` and runs the select on dfe_nat_operacao_municipio with `cidade in ('3118601')`, printing inserts with `tableName="dfe_nat_operacao_municipio"`. With the new `main`, `args.length` is 0, both values fall back to `QUERY` and `DIR`, and the two-argument constructor gets the same strings. The output is identical.

Example two: the arguments `select * from msaf_dfe.dfe_cfop` and `D:\inst`. Today these are ignored and the default table is dumped. With the new code, settings come from `D:\inst\config\settings.xml`, group 2 of the match is `dfe_cfop`, and each row prints as `<insert schemaName="msaf_dfe" tableName="dfe_cfop">`. Passing only `select * from msaf_dfe.dfe_cfop` reads settings from `C:\Msaf` as before.

The file header also describes a "fixed query" under a "fixed folder", which would be false afterwards. I rewrite it to say both can be given as the first and second program arguments, with the fixed ones used otherwise.

A test should check three things. Calling `main()` with no arguments still works; it needs the real settings, as the current test probably does. `main` with three arguments throws `IllegalArgumentException` before touching the file system. `new ScriptGenerator(dir, "select 1")` followed by `generateInsert()` fails with the table-name message. That last case needs a readable settings folder for the constructor, so it probably has to reuse whatever environment the existing test relies on.

@@ -1,8 +1,9 @@
 /*
- * Prints XML <insert> elements for the rows that a fixed query returns: one element per row, with
- * one <column> entry per column. The constructor reads the database settings from
- * config/settings.xml under a fixed folder and picks the database template from the type; main
- * then runs generateInsert once.
+ * Prints XML <insert> elements for the rows that a query returns: one element per row, with
+ * one <column> entry per column. The query and the install folder may be given as the first and
+ * second program arguments; without them a fixed query and folder are used. The constructor reads
+ * the database settings from config/settings.xml under the folder and picks the database template
+ * from the type; main then runs generateInsert once.
  */
 package br.com.ixrovan.install.util;
 
@@ -27,17 +28,31 @@
 	private final DbProperties dbProperties;
 	private final DbTemplate dbTemplate;
 	/**
-	 * config/settings.xml is looked up under this folder.
+	 * Default folder under which config/settings.xml is looked up when none is given.
 	 */
-	private final String DIR = "C:\\Msaf";
+	private static final String DIR = "C:\\Msaf";
 	/**
-	 * generateInsert takes the table name from this text, so it must name its table as
-	 * msaf_dfe.<table>.
+	 * Default query used when none is given. generateInsert takes the table name from the query
+	 * text, so any query must name its table as msaf_dfe.<table>.
 	 */
-	private final String QUERY = "select * from msaf_dfe.dfe_nat_operacao_municipio where cidade in ('3118601') order by nat_oper_municipio";
+	private static final String QUERY = "select * from msaf_dfe.dfe_nat_operacao_municipio where cidade in ('3118601') order by nat_oper_municipio";
+	/**
+	 * Folder under which config/settings.xml is looked up.
+	 */
+	private final String installDir;
+	/**
+	 * Query whose rows are printed as insert elements.
+	 */
+	private final String query;
 
 	public ScriptGenerator() throws IOException {
-		File installDirFile = new File(DIR);
+		this(DIR, QUERY);
+	}
+
+	public ScriptGenerator(String installDir, String query) throws IOException {
+		this.installDir = installDir;
+		this.query = query;
+		File installDirFile = new File(installDir);
 		File settings = new File(installDirFile, "/config/settings.xml");
 		Configuracao configuracao = new Configuracao(installDirFile, settings);
 
@@ -46,14 +61,21 @@
 	}
 
 	public static void main(String... args) throws Exception {
-		new ScriptGenerator().generateInsert();
+		if (args.length > 2) {
+			throw new IllegalArgumentException("Uso: ScriptGenerator [consulta] [diretorio]");
+		}
+		// Optional arguments: the query, then the install folder. Missing or blank arguments fall
+		// back to the fixed defaults.
+		String query = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : QUERY;
+		String installDir = args.length > 1 && !args[1].trim().isEmpty() ? args[1] : DIR;
+		new ScriptGenerator(installDir, query).generateInsert();
 	}
 
 	public void generateInsert() throws Exception {
-		// Group 2 is the word after the msaf_dfe prefix; for QUERY it gives
+		// Group 2 is the word after the msaf_dfe prefix; for the default QUERY it gives
 		// dfe_nat_operacao_municipio.
 		Pattern pat = Pattern.compile("(msaf\\_dfe.)(\\w+)");
-		Matcher m = pat.matcher(QUERY);
+		Matcher m = pat.matcher(query);
 		if (!m.find()) {
 			throw new IllegalArgumentException("Quedele o nome da tabela?");
 		}
@@ -65,7 +87,7 @@
 		try (Connection conn = DriverManager.getConnection(
 				dbTemplate.url(dbProperties.host, dbProperties.port, dbProperties.databaseName, dbProperties.instanceName, dbProperties.databaseUrl),
 				dbProperties.username, dbProperties.password)) {
-			try (ResultSet rs = conn.createStatement().executeQuery(QUERY)) {
+			try (ResultSet rs = conn.createStatement().executeQuery(query)) {
                 ResultSetMetaData meta = rs.getMetaData();
                 int colCount = meta.getColumnCount();
                 StringBuilder builder = new StringBuilder();
